The main content flipper can only jump forward: a caller asks for a view and it is shown, but nothing remembers what was on screen before. A screen that wants to send the user back to the view they came from, for example when the back key is pressed on the album view after arriving from the feed, has to track that itself. The flipper should remember recently shown views and let callers step back through them, ask whether there is anything to go back to, and start with an empty history for each new activity.

Right now `showView` looks the requested id up inside the flipper and optionally stores the data array as the view's tag. It then logs the id and index and calls `setDisplayedChild`. `findView` goes through the same path with null data. Whatever child was displayed before the call is simply replaced. Nothing in the class keeps a record of it, so "go back to where I was" cannot be answered here. Callers probably have no way to work it out either, short of tracking ids themselves.

This belongs in this class because it is the one place every switch goes through. Both `findView` and `showView` end in the same `setDisplayedChild` call. If I record the outgoing view at that point, every navigation is captured no matter who triggers it.

I want to record the outgoing view's resource id, not its index. The flipper works on indices, but an id can be fed back through the same `findViewById` lookup `showView` already does, and a view keeps its id even if the children are reordered. I take the outgoing view from `flipper.getCurrentView()` before switching. I push its id only if the displayed view actually changed and the id is not `View.NO_ID`. An id-less child could never be looked up again, and replaying `findViewById(View.NO_ID)` would give null, so the back step could not bring that child back. Asking for the view that is already on screen leaves the history alone.

To avoid pushing during a back step, I split the display work into a private `displayView(int, Object[])` that holds today's body unchanged. That body does the lookup, the tag handling, the "Showing view" log line and `setDisplayedChild`. `showView` becomes: ensure the flipper, note the current view, call `displayView`, and push if something changed. `showPreviousView` pops the most recent id and calls `displayView` with null data. So the back step does not record itself, and the history works as a stack rather than a two-view toggle. Passing null data on the way back leaves the view's existing tag in place. That matters because the tag set when the view was first shown is probably what its contents were built from. The comment about null versus empty data moves with the code into `displayView` and stays true.

For storage I use a raw `LinkedList`, in keeping with the raw `Map`/`TreeMap` and the `Integer` casts already used for `viewIds`. New entries go to the front. Once there are more than `MAX_HISTORY` (10) entries the oldest is dropped from the end, so a long session cannot grow the list without limit. Ten is plenty for a flipper with a handful of children. `hasPreviousView` lets a back-key handler decide whether to consume the key or let the activity finish. `showPreviousView` returns null when there is nothing to go back to and leaves the display untouched, which is easy to test for.

The component is registered once in the system manager and outlives activities. `onCreate` can run again for a new activity, either after a failed first attempt or on a fresh context. I clear the history when a new Activity is taken in. A trail of views from a previous activity's flipper means nothing to a user who has just arrived in a new one.

An example with the feed view on screen. Today `showView(R.id.albumview)` shows the album view, and afterwards the class has no idea the feed was visible. With the new code the same call leaves the history holding the feed view's id. `hasPreviousView()` returns true. `showPreviousView()` shows the feed view again, returns it with its old tag, and empties the history, so a second `showPreviousView()` returns null and nothing moves. Calling `showView(R.id.feedview)` while the feed is already displayed records nothing in either version.

Existing callers see no difference in what they get back. `showView` and `findView` keep their signatures, return the same view, set the same tag and log the same text. `viewIdFor` and the id table are untouched, so the type lookups elsewhere in the program behave as before. The failure modes stay too: an unknown id fails at the same point as today, only now inside `displayView`, while a still-missing flipper now fails earlier in `showView`, at `getCurrentView`.

A test should pin down several things. After A then B, going back shows A and empties the history. Re-showing the current view adds nothing. Going back on an empty history returns null and keeps the displayed child. The history caps at ten entries and drops the oldest. A second `onCreate` with an Activity clears it. The tag set on the first visit must survive a back step, since that is the reason back steps pass null data.

The header comment gains a sentence saying the flipper remembers recently shown views so callers can step back. The only import added is `java.util.LinkedList`.

@@ -1,6 +1,7 @@
 /*
  * Shows one child of the activity's main ViewFlipper at a time, with fades, and maps content type
- * names to view ids. A flipper missing at creation is looked up again on use.
+ * names to view ids. A flipper missing at creation is looked up again on use. The views shown
+ * before the current one are remembered so callers can step back through them.
  */
 package com.cyvotia.app319867.component;
 
@@ -11,6 +12,7 @@
 
 import com.cyvotia.app319867.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +30,12 @@
         viewIds.put("html", -100);
     }
 
+    private static final int MAX_HISTORY = 10;
+
     private Activity activity;
     private ViewFlipper flipper;
+    // Ids of previously displayed views, most recent first.
+    private final LinkedList history = new LinkedList();
 
     @Override
     protected final boolean onCreate(Context ctx) {
@@ -37,6 +43,8 @@
 
         if (ctx instanceof Activity) {
             activity = (Activity) ctx;
+            // A new activity starts with no views to go back to.
+            history.clear();
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
 
             if (flipper != null) {
@@ -58,6 +66,38 @@
 
     public final View showView(int resId, Object... data) {
         ensureFlipper();
+        View current = flipper.getCurrentView();
+        View v = displayView(resId, data);
+
+        if (current != null && current != flipper.getCurrentView()
+                && current.getId() != View.NO_ID) {
+            history.addFirst(Integer.valueOf(current.getId()));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
+        return v;
+    }
+
+    public final boolean hasPreviousView() {
+        return !history.isEmpty();
+    }
+
+    public final View showPreviousView() {
+        View v = null;
+
+        if (!history.isEmpty()) {
+            ensureFlipper();
+            int resId = ((Integer) history.removeFirst()).intValue();
+            // The view keeps the tag it was given when it was first shown.
+            v = displayView(resId, null);
+        }
+
+        return v;
+    }
+
+    private final View displayView(int resId, Object[] data) {
         View v = flipper.findViewById(resId);
         // findView passes null, so data is null and no tag is set. showView(id) with no extra
         // arguments gets an empty array and stores that as the tag.
